A tab's label, its text colours and its divider colour can only come from XML attributes or the built-in defaults. Once the view exists, code can switch the selected state but cannot change the caption or the colours. Tabs built in code, or whose caption depends on loaded data, cannot be configured. Setting these from code should be possible, and the current selection state should stay visually correct afterwards.

Everything that shapes the tab's appearance is settled in initView. The caption in mText, the two text colours and the divider colour are read from the CustomTabView styleable, falling back to the field initialisers. They are then pushed once into textItem and viewDivider. After that the only public hook is setSelected, which picks between mSelectedColor and mDefaultColor and toggles the divider between VISIBLE and GONE. With the single-argument constructor, attrs is null, so such a tab has no text at all and nothing can give it one. A tab whose label should show a count or a name from a response cannot be updated either.

I want a small runtime API that mirrors the XML attributes: one method to set the caption, one to replace both text colours together, and one for the divider colour. Both text colours go in one call because the visible colour depends on the state. Replacing them together and then calling setSelected(selected) repaints textItem with whichever colour now applies. It also keeps the divider visibility exactly as it was, because it reuses the existing path instead of duplicating the ternary. I considered setting textItem's colour directly. That would ignore the selection state and drift from what setSelected would produce on the next toggle.

The divider colour is deliberately a separate setter. The field comment explains that mDividerColor copies the selected colour only at creation, and that selected_color alone does not move it. I keep that rule: setTextColors does not touch mDividerColor, and only setDividerColor changes it at runtime. The comment has to be reworded so it still holds and names the new way to change it. For the caption, mText is a String, so the setter accepts a CharSequence, stores its toString (or null) and passes it to textItem. A getter returns the stored value so callers can read it back.

On edge cases: the new setters run after construction, so textItem and viewDivider have already been inflated, and no null checks are needed there. The null checks stay in setSelected because that method can run before initView. Passing null text leaves the label empty, as a missing text attribute does today. Existing callers only use setSelected and isSelected, and those behave exactly as before. A test should check several things. It should call setTextColors while selected and confirm the new selected colour shows. It should toggle to unselected and confirm the new default colour shows. It should check that the divider background stays unchanged until setDividerColor is called.

For example, take a tab created with no attributes, call setSelected(true) and then setTextColors(Color.BLACK, Color.BLUE). Today the second call is impossible, so the text stays app_bg_red. With the new methods, the text becomes blue and the divider stays visible with its app_bg_red background. Calling setText("Sold") on the same tab shows "Sold", where today the label stays empty.

@@ -28,8 +28,9 @@
     private int mDefaultColor = getResources().getColor(R.color.text_gray);
     private int mSelectedColor = getResources().getColor(R.color.app_bg_red);
     /**
-     * Copies the selected colour at creation, so a selected_color attribute alone leaves the
-     * divider colour unchanged; only divider_color changes it.
+     * Copies the selected colour at creation, so a selected_color attribute or a later
+     * setTextColors call leaves the divider colour unchanged; only divider_color or
+     * setDividerColor changes it.
      */
     private int mDividerColor = mSelectedColor;
     private int mTextSize = 15;
@@ -72,6 +73,18 @@
         setSelected(mSelected);
     }
 
+    /**
+     * Changes the label after inflation, for tabs created in code or whose caption depends on data.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? null : text.toString();
+        textItem.setText(mText);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
     private boolean selected;
 
     /**
@@ -95,4 +108,19 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Replaces the text colours for both states and repaints with the one matching the current
+     * selection. The divider colour is left as it is.
+     */
+    public void setTextColors(int defaultColor, int selectedColor) {
+        mDefaultColor = defaultColor;
+        mSelectedColor = selectedColor;
+        setSelected(selected);
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        viewDivider.setBackgroundColor(mDividerColor);
+    }
 }
